The soup-writing test repeats the same "fill the comment box, press post" steps for each attempt. The only thing that differs between attempts, the text, is buried among repeated view lookups. The test should read as a sequence of attempted texts and their expected outcomes, with the same checks as today.

In writesASoupFromTheSoupTab, the test looks up the comment box once as the local `box`. Each attempt is then spelled out by hand. It calls `box.setText(...)` and then `a.findViewById(R.id.post).performClick()`. The first attempt skips the setText because the box starts empty. So the post button is looked up and clicked three times in the same way. What actually varies between the empty, the over-long and the accepted attempt is the text alone, and it gets lost among the view plumbing. A further case, such as exactly 500 characters, would repeat the pair again.

I want two small static helpers beside `tab`, `row` and `text`, in the same style. `post(a)` clicks the post button of the AddSoupActivity. `post(a, comment)` puts the text into `R.id.et_comment` and then calls `post(a)`. I keep the bare click as its own overload rather than passing an empty string. That way the empty-text attempt still presses post on the untouched box, exactly as today. Nothing then depends on what an explicitly set empty text would do. With both helpers, the local `box` is no longer needed. The EditText type moves into a cast in the helper, so the existing import stays in use.

The behaviour must not change. No check is dropped or loosened. The empty-text toast is still asserted right after the click with no wait, so the comment saying it happens before any request stays true. For the over-long case, `post(a, new String(new char[501]).replace('\0', '汤'))` still fills the box with 501 copies of 汤 and clicks once. The "内容不能超过500字" toast is still awaited, and `assertFalse(a.isFinishing())` still follows. For the good case, `post(a, "喝了这碗毒汤")` sets that exact text and clicks. The "发布成功" wait, the finishing check and the API read-back of one soup with that comment all stay as they are.

The other two tests do not post through AddSoupActivity, so they are untouched. The helpers are private and static, so no other file can depend on them.

@@ -69,6 +69,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the post button of the open AddSoupActivity, leaving the comment box as it is. */
+    private static void post(AddSoupActivity a) {
+        a.findViewById(R.id.post).performClick();
+    }
+
+    /** Puts the given text into the comment box of the open AddSoupActivity and clicks post. */
+    private static void post(AddSoupActivity a, String comment) {
+        ((EditText) a.findViewById(R.id.et_comment)).setText(comment);
+        post(a);
+    }
+
     @Test
     public void writesASoupFromTheSoupTab() throws Exception {
         Backend.get();
@@ -78,23 +89,20 @@
         MainActivity main = tab(R.id.rl_dutang);
         main.findViewById(R.id.tv_add_soup).performClick();
         AddSoupActivity a = Robolectric.buildActivity(AddSoupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText box = a.findViewById(R.id.et_comment);
 
         // The empty-text toast is asserted right after the click with no wait, so this check
         // happens before any request is made.
-        a.findViewById(R.id.post).performClick();
+        post(a);
         assertEquals("请发表文字，留住灵感！", ShadowToast.getTextOfLatestToast());
         // A char array starts as all '\0'. Replacing that character gives a 501-character text,
         // one more than the refusal message allows. The refusal is awaited, so it may arrive
         // later.
-        box.setText(new String(new char[501]).replace('\0', '汤'));
-        a.findViewById(R.id.post).performClick();
+        post(a, new String(new char[501]).replace('\0', '汤'));
         Backend.waitFor("the refusal", () -> "内容不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the activity stays open, so the text can be corrected.
         assertFalse(a.isFinishing());
 
-        box.setText("喝了这碗毒汤");
-        a.findViewById(R.id.post).performClick();
+        post(a, "喝了这碗毒汤");
         Backend.waitFor("the soup", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
         List<ReleaseDutangBean.ResultBean> mine = Backend.api().usersouplist(token).execute().body().getResult();
